Line and area charts draw straight across missing values. A NaN in the middle of a series is bridged by a segment, and the area under that segment is filled, so the chart shows prices that never existed. A NaN stored as a Float is not recognised as missing at all.

Lines and fills should stop at a hole and resume after it, and a value with holes on both sides must stay visible. Charts should optionally be able to mark holes with a connector in a paint of their own. Existing calls must keep compiling, and dotted lines and series with only one valid value should look as they do now.

The cause sits in createDataPath. It walks the indices around the visible x range, skips a NaN, and calls moveTo only for the very first plotted point. Every later point gets lineTo, however many values are missing in between. The comment there even says that skipped indices are bridged by a straight segment. For a price series or an indicator this is misleading, because the viewer cannot tell a measured segment from an invented one.

The area drawer makes it worse. It takes that one path, closes it with joinPath and basePath along the bottom of the y pixel range, and fills the result. The bottom edge runs from the first point's x to the last point's x, so the fill covers the hole as confidently as it covers real data.

Take the values 1.0, NaN, 3.0, 4.0 with an x value range of 0 to 3. The walk visits indices -1 through 5, and only 0 to 3 exist. Today index 0 gets moveTo and indices 2 and 3 get lineTo, so one line runs from index 0 to index 3 and the fill spans all of it. With the new code there are two runs, one holding index 0 and one holding indices 2 and 3. The line drawer puts a point at index 0 and a stroke from 2 to 3, and the fill covers only 2 to 3.

There is a second fault in the same place. The first and last valid index are found with toDouble().isNaN(), but the walk tests `(it as? Double)?.isNaN()`. For the list 1f, Float.NaN, 3f the cast gives null, so the middle value counts as present and its y pixel, which is probably NaN too, goes into lineTo. Breaking at holes only works if both checks agree on what a hole is, so I want a single isMissing test on Number used everywhere. That list then yields two one-point runs.

The obvious small fix is to keep one path and call moveTo again after a hole. That is enough for stroking, but not for filling. joinPath copies the geometry and appends the other path's points to whatever contour is current, so with several contours only the last one would receive the bottom edge, and that edge would stretch back to the first point of the whole series. Teaching MappedPath about contours would mean changing points, first, last and joinPath, and the tunnel drawer relies on joinPath as well.

Returning a list with one MappedPath per run avoids all that. Each run is exactly the kind of path the class already handles, so joinPath and basePath work on it as they are. createDataPath is private, so I can rename it to createDataPaths and change its return type without touching callers. A series without holes gives one run with the same points as before, and therefore the same line and the same fill.

For the fill I collect the closed runs into one Path with addPath and call drawFilledAreaCallback once. The public drawer clips to that path and then draws the drawable, so one clip and one draw are enough however many holes there are. The drawable keeps its own bounds, which means the gradient does not restart in each run.

A run of one point needs care, because a path with only a moveTo strokes nothing. If I ignored this, a value between two holes would simply vanish, which is arguably worse than the bridge. In drawLineShape I draw it with drawPoint and the line paint, so it gets the stroke width as its size. I add isIsolated to MappedPath for this check, since the points getter copies the list on every read.

In an area chart linePaint may be null, so a point in the line paint is not a safe answer. The area drawer already has a convention for a lone value: a vertical stroke in singleLineColor down to the bottom of the chart, without fill. I use the same stem for every isolated run there. The case of one valid value in the whole series still goes through isSingleLine and comes out as that same stem, and in drawLineShape it is still a vertical line in the line paint.

The walk reaches beyond the visible range, and that could create false isolated points: a longer run that is cut at the first visited index may look like a single value. With a minimum of 10.0 the walk starts at 8, so such a point lies two slots left of the visible range. Any point inside the range has both neighbours visited, so it is only treated as isolated when it really is. I therefore keep the loop bounds unchanged.

Some charts will want a hint that the series continues, typically a faint or dashed connector. I add an optional gapPaint as the last parameter of drawLineShape and of the public drawGradientAreaShape, defaulting to null. SeriesDrawer calls both drawers and DmiRenderer calls drawLineShape, and these calls keep compiling. They now show holes wherever their data has them, which is the intent. Passing the line paint as gapPaint restores a continuous line, apart from joins and dash phase at the hole's edges, while the fill still stops at the hole.

I build the connectors as a Path rather than calling drawLine per hole, because drawLine does not honour a dash effect on older hardware-accelerated canvases. They are drawn before the runs, so the real line covers their ends. A connector needs both ends among the visited indices, so a hole that reaches past the walked window gets none. The present bridge has the same limit, because it too joins only visited points.

Two smaller cases follow from the early returns. A list with no valid value now gives an empty list of runs, even when its NaNs are Floats, so nothing is drawn. That also covers empty data, so the separate isNotEmpty check in the area drawer is no longer needed. Dotted lines never bridged anything; drawDottedLineShape just iterates the points of every run, and the single-value case keeps its two dots.

A test should record canvas calls for 1.0, NaN, 3.0, 4.0 and expect one drawPoint and one drawPath from drawLineShape, plus one more drawPath when a gapPaint is given. The same data as Float should behave identically. For the area drawer I would pin that the clip path leaves the hole empty, that the isolated value gets its stem with a null linePaint, and that a series without holes still gives one line path. A single valid value should still produce the vertical line and, for dots, two circles.

@@ -2,9 +2,11 @@
  * Draws chart shapes onto an Android Canvas: OHLC bars, candlesticks, lines, dots, gradient-filled
  * areas and a benchmark tunnel. Each drawer turns data indices into x pixels through the x mapper
  * and values into y pixels through the y mapper. The bar and candle loops only visit indices
- * inside the x value range. Line-based drawers go through createDataPath, which builds a
- * MappedPath that keeps every point it adds. joinPath and basePath use those points to close a
- * line into a fillable area.
+ * inside the x value range. Line-based drawers go through createDataPaths, which builds one
+ * MappedPath for each unbroken run of values, so a missing (NaN) value leaves a hole instead of
+ * being drawn over. Each MappedPath keeps every point it adds, and joinPath and basePath use
+ * those points to close a run into a fillable area. Drawers that stroke a line also take an
+ * optional gapPaint, which marks the holes with straight connectors.
  */
 package app.highlight
 
@@ -37,6 +39,39 @@
         mapper.xMapper.pixelRange.let {
             moveTo(it.minValue, pY)
             lineTo(it.maxValue, pY)
+        }
+    }
+
+    /**
+     * A vertical line from y down to the bottom of the y pixel range, used for a value that has no
+     * neighbour to be joined to. isSingleLine marks it as a shape that is never filled.
+     */
+    private fun createStemPath(mapper: ChartMapper, x: Float, y: Float): MappedPath = MappedPath().apply {
+        moveTo(x, y)
+        lineTo(x, mapper.yMapper.pixelRange.maxValue)
+        isSingleLine = true
+    }
+
+    /**
+     * Closes every run down to yBottom on its own, so the space between two runs stays outside the
+     * area. Every run needs at least one recorded point.
+     */
+    private fun createAreaPath(runs: List<MappedPath>, yBottom: Float): Path = Path().apply {
+        runs.forEach { run ->
+            addPath(run.joinPath(run.basePath(yBottom)))
+        }
+    }
+
+    /**
+     * One straight segment across each hole, from the last point of a run to the first point of
+     * the next one.
+     */
+    private fun createGapPath(runs: List<MappedPath>): Path = Path().apply {
+        runs.zipWithNext { before, after ->
+            val start = before.last()
+            val end = after.first()
+            moveTo(start.x, start.y)
+            lineTo(end.x, end.y)
         }
     }
 
@@ -141,17 +176,24 @@
     }
 
     /**
-     * When only one value is valid, createDataPath returns that point plus one at the y pixel
-     * range's max, so two dots are drawn.
+     * Draws a dot for each valid value and none for a missing one. When only one value is valid,
+     * createDataPaths returns that point plus one at the y pixel range's max, so two dots are
+     * drawn.
      */
     fun drawDottedLineShape(
         canvas: Canvas, mapper: ChartMapper, data: List<Number>, radius: Float, dotPaint: Paint
-    ) = createDataPath(mapper, data).let {
-        it.points.forEach { p ->
+    ) = createDataPaths(mapper, data).forEach { run ->
+        run.points.forEach { p ->
             canvas.drawCircle(p.x, p.y, radius, dotPaint)
         }
     }
 
+    /**
+     * Fills the area under each unbroken run of data and strokes the run with linePaint. Holes
+     * left by missing values are not filled. A value with holes on both sides has no area, so it
+     * is drawn as a vertical stroke in singleLineColor. A gapPaint marks each hole with a straight
+     * connector, but never fills it.
+     */
     fun drawGradientAreaShape(
         context: Context,
         canvas: Canvas,
@@ -160,11 +202,13 @@
         @ColorInt
         singleLineColor: Int,
         linePaint: Paint?,
-        fillDrawable: Drawable?
+        fillDrawable: Drawable?,
+        gapPaint: Paint? = null
     ) {
         // save and restoreToCount limit the clip to this fill, so later drawing on the canvas is
-        // not clipped to the area.
-        drawGradientAreaShape(context, canvas, mapper, data, singleLineColor, linePaint) { c: Canvas, fillPath: Path ->
+        // not clipped to the area. fillPath holds the areas of all runs, so the drawable is drawn
+        // only once and its gradient does not restart after a hole.
+        drawGradientAreaShape(context, canvas, mapper, data, singleLineColor, linePaint, gapPaint) { c: Canvas, fillPath: Path ->
             c.save().let { sc ->
                 c.clipPath(fillPath)
                 fillDrawable?.draw(c)
@@ -173,9 +217,19 @@
         }
     }
 
-    fun drawLineShape(canvas: Canvas, mapper: ChartMapper, data: List<Number>, linePaint: Paint) {
-        createDataPath(mapper, data).let { path ->
-            canvas.drawPath(path, linePaint)
+    /**
+     * Strokes each unbroken run of data with linePaint and leaves a hole where values are missing.
+     * A gapPaint marks each hole with a straight connector, drawn first so that the runs cover its
+     * ends.
+     */
+    fun drawLineShape(
+        canvas: Canvas, mapper: ChartMapper, data: List<Number>, linePaint: Paint, gapPaint: Paint? = null
+    ) {
+        createDataPaths(mapper, data).let { runs ->
+            drawGapConnectors(canvas, runs, gapPaint)
+            runs.forEach { run ->
+                drawRun(canvas, run, linePaint)
+            }
         }
     }
 
@@ -229,6 +283,27 @@
     }
 
     /**
+     * The connectors go through a Path instead of drawLine, because drawLine ignores a dash effect
+     * on older hardware-accelerated canvases.
+     */
+    private fun drawGapConnectors(canvas: Canvas, runs: List<MappedPath>, gapPaint: Paint?) {
+        if (gapPaint != null && runs.size > 1) {
+            canvas.drawPath(createGapPath(runs), gapPaint)
+        }
+    }
+
+    /**
+     * An isolated value has no segment to stroke, so it is drawn as a point as wide as the line.
+     */
+    private fun drawRun(canvas: Canvas, run: MappedPath, linePaint: Paint) {
+        if (run.isIsolated) {
+            run.first().let { canvas.drawPoint(it.x, it.y, linePaint) }
+        } else {
+            canvas.drawPath(run, linePaint)
+        }
+    }
+
+    /**
      * Takes the pixel gap between indices 0 and 1, less one pixel, times widthPercent, and never
      * returns less than minWidth. Example: slots 20 px apart give (20 - 1) * 0.4 = 7.6; slots 4 px
      * apart give 1.2, which is raised to 2.
@@ -243,76 +318,83 @@
         data: List<Number>,
         singleLineColor: Int,
         linePaint: Paint?,
+        gapPaint: Paint?,
         drawFilledAreaCallback: (Canvas, Path) -> Unit
     ) {
-        // Empty data draws nothing, and neither linePaint nor the fill callback is used.
-        if (data.isNotEmpty()) {
-            createDataPath(mapper, data).let { path ->
-                if (path.isSingleLine) {
-                    // A single valid value is drawn only as a vertical stroke in singleLineColor,
-                    // with no fill and no linePaint.
-                    canvas.drawPath(path, PaintFactory.StrokePaintBuilder.defaultBuilder.build(context) { color = singleLineColor })
-                } else if (path.points.isNotEmpty()) {
-                    // basePath runs along the bottom of the y pixel range from the first point's x
-                    // to the last point's x. joinPath appends it in reverse, closing the area
-                    // under the curve.
-                    mapper.yMapper.pixelRange.let { bottomPathRange ->
-                        path.joinPath(path.basePath(bottomPathRange.maxValue))
-                    }.let { gradientPath ->
-                        drawFilledAreaCallback(canvas, gradientPath)
-                    }
-                    // The line is stroked after the fill so it stays visible above it.
-                    linePaint?.let { canvas.drawPath(path, it) }
-                }
-            }
-        }
-    }
-
-    private fun createDataPath(mappers: ChartMapper, data: List<Number>): MappedPath {
-        val firstValidIndex = data.indexOfFirst { !it.toDouble().isNaN() }
-        val lastValidIndex = data.indexOfLast { !it.toDouble().isNaN() }
-        val path = MappedPath()
-        // An all-NaN list gives -1 for both indices and falls to the range branch. There, the
-        // non-Double values are still plotted.
-        if (firstValidIndex == lastValidIndex && firstValidIndex != -1) {
+        // Without any run, as for empty data, nothing is drawn and the fill callback is not used.
+        val runs = createDataPaths(mapper, data)
+        // A value without neighbours spans no width, so there is nothing to fill below it.
+        val (loneRuns, wideRuns) = runs.partition { it.isSingleLine || it.isIsolated }
+        if (wideRuns.isNotEmpty()) {
+            drawFilledAreaCallback(canvas, createAreaPath(wideRuns, mapper.yMapper.pixelRange.maxValue))
+        }
+        drawGapConnectors(canvas, runs, gapPaint)
+        if (loneRuns.isNotEmpty()) {
+            // Lone values are drawn only as vertical strokes in singleLineColor, with no fill and
+            // no linePaint, so they stay visible even when linePaint is null.
+            val stemPaint = PaintFactory.StrokePaintBuilder.defaultBuilder.build(context) { color = singleLineColor }
+            loneRuns.forEach { run ->
+                // The first point is the value itself, whether or not the run is already a stem.
+                val top = run.first()
+                canvas.drawPath(createStemPath(mapper, top.x, top.y), stemPaint)
+            }
+        }
+        // The line is stroked after the fill so it stays visible above it.
+        linePaint?.let { paint ->
+            wideRuns.forEach { run -> canvas.drawPath(run, paint) }
+        }
+    }
+
+    /**
+     * NaN marks a missing value. Going through toDouble catches a Float NaN as well.
+     */
+    private fun Number.isMissing(): Boolean = toDouble().isNaN()
+
+    /**
+     * Returns one path for each unbroken run of valid values, in index order. Every path has at
+     * least one point. The list is empty when no value is valid or when the x value range is empty
+     * or inverted.
+     */
+    private fun createDataPaths(mappers: ChartMapper, data: List<Number>): List<MappedPath> {
+        val firstValidIndex = data.indexOfFirst { !it.isMissing() }
+        val lastValidIndex = data.indexOfLast { !it.isMissing() }
+        if (firstValidIndex == -1) {
+            return emptyList()
+        }
+        if (firstValidIndex == lastValidIndex) {
             // Single point: vertical line down to the bottom of the chart
-            data[firstValidIndex].let { value ->
-                mappers.yMapper.toPixel(value).let { y ->
-                    mappers.xMapper.toPixel(firstValidIndex).let { x ->
-                        path.reset()
-                        path.moveTo(x, y)
-                        path.lineTo(x, mappers.yMapper.pixelRange.maxValue)
-                        path.isSingleLine = true
-                        return path
+            val x = mappers.xMapper.toPixel(firstValidIndex)
+            val y = mappers.yMapper.toPixel(data[firstValidIndex])
+            return listOf(createStemPath(mappers, x, y))
+        }
+        val runs = mutableListOf<MappedPath>()
+        mappers.xMapper.valueRange.takeIf { it.maxValue > it.minValue }?.let { valueRange ->
+            // The run being extended, or null when the next valid value has to start a new one.
+            var currentRun: MappedPath? = null
+            // The walk reaches past the x value range so segments connect to points just outside
+            // it. For x values 10.0 to 20.0 it visits indices 8 through 22, because 8.5 truncates
+            // to 8 and 21.5 truncates to 21, plus one. Every index inside the range therefore has
+            // both neighbours visited, and a run cut short by the walk lies outside the range.
+            for (index in (valueRange.minValue - 1.5).toInt()..(valueRange.maxValue + 1.5).toInt() + 1) {
+                val value = data.getOrNull(index)?.takeUnless { it.isMissing() }
+                if (value == null) {
+                    currentRun = null
+                } else {
+                    val x = mappers.xMapper.toPixel(index)
+                    val y = mappers.yMapper.toPixel(value)
+                    val run = currentRun
+                    if (run == null) {
+                        val newRun = MappedPath()
+                        newRun.moveTo(x, y)
+                        runs.add(newRun)
+                        currentRun = newRun
+                    } else {
+                        run.lineTo(x, y)
                     }
                 }
             }
         }
-        else mappers.xMapper.valueRange.takeIf { it.maxValue > it.minValue }?.let { valueRange ->
-            path.reset()
-            // The first plotted point uses moveTo and every later one uses lineTo, so skipped NaN
-            // or missing indices are bridged by a straight segment.
-            var pointCount = 0
-            // The walk reaches past the x value range so segments connect to points just outside
-            // it. For x values 10.0 to 20.0 it visits indices 8 through 22, because 8.5 truncates
-            // to 8 and 21.5 truncates to 21, plus one.
-            for (index in (valueRange.minValue - 1.5).toInt()..(valueRange.maxValue + 1.5).toInt() + 1) {
-                data.getOrNull(index)?.takeUnless { (it as? Double)?.isNaN() == true }?.let { value ->
-                    val x = mappers.xMapper.toPixel(index)
-                    val y = mappers.yMapper.toPixel(value)
-                    if (pointCount == 0) {
-                        path.moveTo(x, y)
-                    } else {
-                        path.lineTo(x, y)
-                    }
-                    pointCount++
-                }
-            }
-            path.isSingleLine = false
-        }
-        // When the x value range is empty or inverted, the path comes back with no points, which
-        // the area drawer checks before filling.
-        return path
+        return runs
     }
 
     /**
@@ -324,7 +406,17 @@
         val points: List<PointF>
             get() = pointsStore.toList()
 
+        /**
+         * Marks the vertical stroke that stands for a single value and is never filled.
+         */
         var isSingleLine = false
+
+        /**
+         * True when exactly one point is recorded. Such a path has no segment, so stroking it
+         * draws nothing.
+         */
+        val isIsolated: Boolean
+            get() = pointsStore.size == 1
 
         /**
          * Constructor points are only recorded, not added to the path geometry. A basePath result
